Deleting a card from the card list can remove the wrong card. The long-press handler keeps only the list position. The card id for the delete request and the entry removed after the server confirms are both read from that position later. A getCardList reply can rebuild the list from the database in between, for example while the first sync after opening the screen is still pending. The position may then point at a different card or past the end of the list. Deleting must always act on the card the user long-pressed.

The long-click listener stores `position` in a final local `indext`, then shows a confirmation dialog. When the user confirms, the card id is read as `cardsList.get(indext).getCardId()` and sent in a `deleteNumber` request. When that request succeeds, `doStuffWithResult` reads `cardsList.get(indext)` again. It deletes that card's row from `xianglaCardDataBase` and removes that object from `cardsList`. So the position is turned into a card three separate times, at two different moments: the confirm tap and the server reply.

Between those moments the list can be replaced. The activity's own `doStuffWithResult` handles `getCardList` replies. When a reply carries cards, it calls `cardsList.clear()`, refills the list from `xianglaCardDataBase.query("1")`, and notifies the adapter. That request goes out asynchronously from `onCreate` with the cached cards already on screen, and again from `onActivityResult`. A user can therefore long-press a cached card while the first sync is still in flight. The same reply can also land after the delete request has gone out but before its reply arrives. In either case the list the position was taken from no longer exists, and the object at `indext` is whatever the rebuilt query put there.

Here is an example. The cached list is [A, B, C] and the user long-presses position 1, meaning B. While the dialog is open, a sync reply brings a new card D, and the reload returns [A, D, B, C]. Today the confirm tap sends the delete for D. On success, D's row is deleted from the database and D is removed from the list. B stays on screen and a card the user never touched is gone on the server. Now take the same long press, but the reload comes back with only one row. Then `cardsList.get(1)` throws an IndexOutOfBoundsException, either in the dialog's click handler or in the network callback.

The root mistake is that a position is only meaningful at the instant it is reported. The fix is to turn it into a card once, at the long press, and keep that card. I replace `final int indext = position` with `final CardItem card = cardsList.get(position)`. At that moment the position is valid, because the adapter just reported it for the list it is showing. The confirm handler then sends `card.getCardId()`, so a sync during the dialog can no longer redirect the request to another card. The success handler deletes `card.getCardId()` from the database, so the local row removed is the same one the server was asked to remove.

Removing the entry from `cardsList` needs more care. The rebuild refills the list with fresh objects from `query("1")`. After a sync, the captured `card` is probably not an element of `cardsList` any more, unless `CardItem` defines equality by id, which I can't rely on. In that case `cardsList.remove(card)` would quietly do nothing, and the deleted card would linger on screen until the next reload. I look the entry up by card id instead, with a small private helper `indexOfCard`. It walks `cardsList` and returns the index of the first entry whose id matches the captured card's id, or -1. The handler removes that index with `remove(int)` and then notifies the adapter. If the card is not in the list, for example because a reload already dropped it, there is nothing to remove and the adapter is left alone.

I compare the ids through `String.valueOf` on both sides. `getCardId()` is passed straight to `setCardId` and to `xianglaCardDataBase.delete`, so I don't know whether it returns a primitive or an object. `String.valueOf` accepts either. With a String id it compares contents rather than references, and with a numeric id it compares values. A null id on both sides turns into the text "null" on both and would match. That is acceptable, because such a card could not have been deleted meaningfully by id anyway.

The code itself suggests another option: re-read the list at confirm time and abort if the position now holds a different card. That still needs some notion of which card was meant, so it needs the captured card anyway. It would also turn a correct delete into a silent no-op whenever a harmless sync reorders the list. Another option is to stop rebuilding the list and merge sync replies in place. That would keep instances stable but would give up the rule that the screen is rebuilt from the database, which the class comment and the rebuild comment both rely on. Capturing the card and matching by id keeps that design and fixes only the deletion path.

Removing by index instead of by object is deliberate. The present `cardsList.remove(cardsList.get(indext))` goes through `remove(Object)`, which depends on how `CardItem` implements equality. The existing comment in that block even states that it removes by object. Once I have a position found by id, `remove(int)` removes exactly that entry, and that comment has to go because it would no longer be true. The comment above the delete, saying that nothing changes on error or no result, stays accurate because those two callbacks are untouched.

Several comments describe the old behaviour and must be rewritten. The long-press comment says the position is kept for later callbacks. The confirm comment says the id is read at confirm time from the position captured at the long press. Both become false. I also add a sentence to the javadoc on the `cardsList` field and to the comment on the rebuild in the `getCardList` branch. Both note that neither positions nor `CardItem` instances survive a rebuild, so any code that acts on a card after a delay has to find it again by id. That warning is what the next person touching either handler needs.

The edit flow uses the same captured-position pattern only in a harmless form. `onItemClick` reads `cardsList.get(position)` immediately and puts the object into the intent, so nothing is read later. I leave it alone.

Nothing visible to other code changes. `MoreFragment` and `UserCenterMainActivity` only start this activity with an intent, and the new helper is private. The `deleteNumber` request still carries a single card id, now the right one. The database call and the stored last-update time are untouched.

Edge cases remain. If the same card is long-pressed twice and both confirmations go through, the second success finds no entry in the list. It skips the removal and the second database delete targets a row that is already gone, which is harmless. If a later sync brings the deleted card back, the rebuild shows it again. That is a server-ordering question this change does not try to settle.

A test should build the activity with cached cards [A, B, C] and long-press position 1. Before confirming, it should deliver a `getCardList` reply whose reload yields [A, D, B, C]. Then it confirms and delivers a successful delete reply. The delete request must carry B's id, B's row must be gone from the database, and the list must read [A, D, C]. A second case should shrink the reloaded list below the captured position and check that nothing throws. A third case should rebuild the list between the delete request and its reply, and check that the fresh B instance is still removed by id.

With the new lines, the first example sends B's id on confirm. `indexOfCard` then finds B at index 2 of [A, D, B, C], removes it, and leaves [A, D, C] on screen, matching the database. In the shrinking case the captured card's id is used directly. The lookup returns -1 if the card is absent, and no index past the end is ever read.

@@ -46,7 +46,9 @@
 	/**
 	 * Shared by reference with the adapter, so it is only changed in place (clear, addAll, remove)
 	 * and followed by notifyDataSetChanged; replacing the list object would leave the adapter
-	 * showing the old one.
+	 * showing the old one. Every sync that returns cards rebuilds it from the database with new
+	 * CardItem objects, so neither a position nor an instance taken before a sync is still valid
+	 * afterwards; code that acts on a card later must find it again by card id.
 	 */
 	private List<CardItem> cardsList = new ArrayList<CardItem>();
 	private CardListAdapter adapter;
@@ -96,9 +98,10 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// The long-pressed position is kept in a final local so the dialog and network
-				// callbacks can use it later.
-				final int indext = position;
+				// The long-pressed card itself is kept, not its position: a getCardList reply can
+				// rebuild cardsList while the dialog is open or the delete request is running,
+				// after which the position may point at another card or past the end.
+				final CardItem card = cardsList.get(position);
 				AlertDialog.Builder builder = new AlertDialog.Builder(UserCenterCardManagerActivity.this);
 				builder.setMessage("你确定要删除此条记录吗?");
 				builder.setTitle("提示");
@@ -108,9 +111,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						CardRequest request = new CardRequest();
-						// The card id is read when the user confirms, using the position captured
-						// at the long press.
-						request.setCardId(cardsList.get(indext).getCardId());
+						// The id comes from the card captured at the long press, so a sync in
+						// between cannot redirect the delete to another card.
+						request.setCardId(card.getCardId());
 						request.setMethodName("deleteNumber");
 						DialogTaskExcutor.executeTask(UserCenterCardManagerActivity.this, request, new DialogTaskExcutor.TaskResultPicker() {
 
@@ -123,10 +126,14 @@
 								// The local row and list entry are removed only after the server
 								// reports success. The error and no-result callbacks leave both
 								// untouched.
-								xianglaCardDataBase.delete(cardsList.get(indext).getCardId());
-								// remove(Object) removes by the card object, not by index.
-								cardsList.remove(cardsList.get(indext));
-								adapter.notifyDataSetChanged();
+								xianglaCardDataBase.delete(card.getCardId());
+								// The list may have been rebuilt since the long press, so the entry
+								// is looked up by card id rather than by position or instance.
+								int current = indexOfCard(card);
+								if (current >= 0) {
+									cardsList.remove(current);
+									adapter.notifyDataSetChanged();
+								}
 							}
 
 							@Override
@@ -171,7 +178,8 @@
 					}
 
 					// The list is rebuilt from the database with the same query used in onCreate
-					// instead of merging the reply, so the screen matches the stored rows.
+					// instead of merging the reply, so the screen matches the stored rows. This
+					// replaces every CardItem, so pending callbacks must find cards by id.
 					cardsList.clear();
 					cardsList.addAll(xianglaCardDataBase.query("1"));
 					adapter.notifyDataSetChanged();
@@ -181,6 +189,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the position in cardsList of the entry with the same card id as the given card, or
+	 * -1 when the list no longer holds it. Ids are compared through their string form so the
+	 * lookup does not depend on the declared type of the id.
+	 */
+	private int indexOfCard(CardItem card) {
+		String cardId = String.valueOf(card.getCardId());
+		for (int i = 0; i < cardsList.size(); i++) {
+			if (cardId.equals(String.valueOf(cardsList.get(i).getCardId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
